When a crop finishes, the app does all of its image work on the main thread before the upload even starts. The logbook path decodes the full crop, rotates it, scales it so the long side is 2800 px and encodes it as a quality-100 JPEG. The screen freezes and the loading overlay appears only once the request begins. A crop file that cannot be decoded crashes the activity. The image should be prepared in the background, with the overlay shown from the moment the crop is confirmed. An undecodable crop should bring up the usual error alert instead of crashing.

When the crop fragment reports success, onCropFinish hands the result to handleCropResult, which picks cropAvatarFinish or cropLogbookImageFinish from the tag. Both methods run straight through on the thread that delivered the result, which is the main thread. Only at their very end do they call setUserImageRest or addLogbookImageRest, and only inside the JsonHttpResponseHandler's onStart is toggleLoader(true) called. So everything before the network request happens with the old screen still showing and the UI blocked.

The logbook path does the most work. It decodes the whole crop with BitmapFactory.decodeFile, copies it once through Bitmap.createBitmap with the rotation matrix (even when the rotation is 0), then scaleDownBitmap sizes it so the longer side is 2800. Then it compresses at quality 100 and copies the bytes through an 8192-byte buffer into a second stream. Take a 4000×3000 crop. The main thread holds a 12-megapixel bitmap, makes a second full copy, scales it to 2800×2100 and encodes that as JPEG, all before the loader appears. The avatar path is smaller because the crop is capped at 500×500, but it still decodes, halves and encodes on the main thread.

The second weakness sits in the same lines. decodeFile returns null when the file is not a decodable image. On the avatar path the next use is useImage.getWidth() in the halving loop. On the logbook path it is useImage.getWidth() inside the createBitmap call. Either way a NullPointerException ends the activity. The upload handlers already have a clear failure experience: hide the loader and show the rest_error alert so the user can try again. A preparation failure should look the same.

My plan is to move the decoding, scaling and encoding onto one background thread owned by the activity. I will show the loader the moment a crop result comes in, and hop back to the main thread to start the upload or show the alert. A single-thread ExecutorService from java.util.concurrent is enough. At most one crop is prepared at a time, and a second crop result would simply queue behind the first rather than race it. The finished value comes back through runOnUiThread, which the activity already inherits. That keeps toggleLoader, displaySimpleAlert and the RestClient calls on the main thread, as they are today.

I considered other shapes. The fragment's loadingProgress callback is an obvious hook, but it only reflects the fragment's own cropping work, not the preparation that follows. It is deliberately left empty, and the overlay is driven by this activity. An AsyncTask would also fit the old style, but it is deprecated and would tie the result to the task object. The plain executor with an explicit check on the main thread is smaller and easier to reason about.

The two paths produce different things: a Base64 String for the avatar, raw JPEG bytes for the logbook. To avoid writing the thread hop twice, I will have one private helper take the Uri and a flag saying which path to run. On the worker it computes either the String or the byte array and leaves the other null. Back on the main thread it calls addLogbookImageRest(id, photo) when bytes exist, setUserImageRest(avatar) when a string exists, and otherwise shows the preparation error. The helper reads the id field exactly as the logbook path does today, so the "tid" sent stays the value taken from the intent.

The public methods cropAvatarFinish and cropLogbookImageFinish keep their names and signatures. They still clear MainActivity.activeCrop first and still do nothing when the Uri or its path is null. Instead of doing the work, they call the helper. Their old bodies become two private methods, encodeAvatar returning String and encodeLogbookImage returning byte[]. Each keeps the same outer if on the Uri and its path. So the sample-size calculation, the halving loop, the EXIF rotation switch, the scaleDownBitmap call and the buffer copy stay exactly as they are, including the 250-wide stopping rule and the 2800 target.

The only changes inside those bodies are at the ends and right after the full decode. The final setUserImageRest call becomes a return of the same Base64.DEFAULT string. The final addLogbookImageRest call becomes a return of ecodB64. Both methods return null when the Uri check fails, and return null straight after decodeFile when the bitmap is null. That null is what the helper turns into the alert.

The failure display gets a small method of its own: it hides the loader and calls displaySimpleAlert with R.string.rest_error and 1, the same pair every onFailure overload already uses. A user who hits an undecodable crop therefore sees the same message as after a failed upload, and the activity stays open.

Lifecycle needs care. The work is now asynchronous, so the user can press back, or the system can finish the activity, while a bitmap is still being processed. The runnable posted back to the main thread checks isFinishing() and isDestroyed() first and drops the result if either is true. No upload starts for an activity that is going away, and no fragment transaction is attempted for the alert. I also add onDestroy to call shutdownNow on the executor, so the thread does not outlive the activity. Bitmap operations do not respond to interruption, so a running preparation may still complete. The finishing check is what actually prevents the stale upload.

The loader is now shown twice in a row: once by the helper, once by the request's onStart. Both set VISIBLE, so this is harmless. It is then hidden exactly where it was before, by the success and failure handlers of the two requests, or by the new preparation-error method.

Comments have to follow. The loadingProgress javadoc says the overlay is shown only during uploads, which stops being true, so it will say the overlay shows while a finished crop is prepared and uploaded. The toggleLoader javadoc says the overlay takes no space while no upload runs, which is also wrong once preparation shows it, so I widen that too. The javadocs of the two public methods will mention the image thread, and the new private methods get short comments saying they run on that thread and return null for an undecodable crop.

Two examples show the difference. Take a 4000×3000 logbook crop with ORIENTATION_ROTATE_90. Today the main thread decodes it, rotates it to 3000×4000, scales to 2100×2800, encodes, and only then shows the loader. With the change, the loader shows at once, the same 2100×2800 JPEG is produced on the image thread, and addLogbookImageRest is called with the same id and bytes. Now take an avatar crop whose file decodeFile cannot read. Today the activity crashes at the width check of the halving loop. With the change, encodeAvatar returns null, the loader is hidden and the rest_error alert appears with the crop screen still open.

A test should check three things. The bytes and string handed to the two REST calls are identical to what the synchronous code produced for the same input, for a 500×500 avatar and a landscape logbook crop. An undecodable file leads to the alert and no request. Finishing the activity while a preparation runs leads to neither a request nor an alert.

@@ -50,6 +50,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.vallefen.callbacks.LogbookPhotosCallback;
 import mobi.vallefen.helpers.AppMessage;
@@ -88,6 +90,19 @@
      * toolbar menu can be tapped.
      */
     UCropFragment fragment;
+    /**
+     * Single background thread that decodes, scales and encodes a finished crop, so a large image
+     * never blocks the main thread.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // Stops the image thread; a preparation still running delivers nothing once the activity
+        // is finishing.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +220,8 @@
     }
 
     /**
-     * Left empty: the fragment's progress is ignored, and the loader overlay is shown only during
-     * uploads.
+     * Left empty: the fragment's progress is ignored, and the loader overlay is shown only while a
+     * finished crop is prepared and uploaded.
      */
     @Override
     public void loadingProgress(boolean showLoader) {
@@ -256,11 +271,20 @@
     }
 
     /**
-     * Clears MainActivity.activeCrop, then shrinks the square crop and posts it as Base64 through
-     * setUserImageRest.
+     * Clears MainActivity.activeCrop, then shrinks the square crop on the image thread and posts
+     * it as Base64 through setUserImageRest.
      */
     public void cropAvatarFinish(Uri imageUri) {
         MainActivity.activeCrop = "";
+        if (imageUri != null && imageUri.getPath() != null) {
+            prepareAndUpload(imageUri, false);
+        }
+    }
+
+    /**
+     * Runs on the image thread; returns null when the crop cannot be decoded.
+     */
+    private String encodeAvatar(Uri imageUri) {
         if (imageUri != null && imageUri.getPath() != null) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
@@ -272,6 +296,9 @@
 
             // The bitmap used below is decoded from the file directly, without the options object.
             Bitmap useImage = BitmapFactory.decodeFile(imageUri.getPath());
+            if (useImage == null) {
+                return null;
+            }
 
             // Each pass halves both sides, and the loop runs until the width is 250 or less. A
             // 500-wide crop becomes 250 after one pass and stops, since 250 is not above 250; 1000
@@ -307,20 +334,34 @@
 
             // Base64.DEFAULT wraps the output into lines, so the posted string contains line
             // breaks.
-            setUserImageRest(Base64.encodeToString(output.toByteArray(), Base64.DEFAULT));
-        }
-    }
-
-    /**
-     * Clears MainActivity.activeCrop, then rotates the crop upright, rescales it and uploads the
-     * raw JPEG bytes through addLogbookImageRest.
+            return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears MainActivity.activeCrop, then rotates the crop upright and rescales it on the image
+     * thread and uploads the raw JPEG bytes through addLogbookImageRest.
      */
     public void cropLogbookImageFinish(Uri imageUri) {
         MainActivity.activeCrop = "";
         if (imageUri != null && imageUri.getPath() != null) {
+            prepareAndUpload(imageUri, true);
+        }
+    }
+
+    /**
+     * Runs on the image thread; returns null when the crop cannot be decoded.
+     */
+    private byte[] encodeLogbookImage(Uri imageUri) {
+        if (imageUri != null && imageUri.getPath() != null) {
             File imageFile = new File(imageUri.getPath());
 
             Bitmap useImage = BitmapFactory.decodeFile(imageUri.getPath());
+            if (useImage == null) {
+                return null;
+            }
 
             Matrix matrix = new Matrix();
             int rotate = 0;
@@ -381,8 +422,52 @@
             // Holds plain JPEG bytes, which go out as a multipart file rather than as text.
             byte[] ecodB64 = output.toByteArray();
 
-            addLogbookImageRest(id, ecodB64);
-        }
+            return ecodB64;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the loader at once and prepares the crop on the image thread. Back on the main thread
+     * the result is uploaded, or the generic error alert is shown when the crop could not be
+     * decoded; nothing happens once the activity is finishing.
+     */
+    private void prepareAndUpload(final Uri imageUri, final boolean logbook) {
+        toggleLoader(true);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String avatar = logbook ? null : encodeAvatar(imageUri);
+                final byte[] photo = logbook ? encodeLogbookImage(imageUri) : null;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        if (photo != null) {
+                            addLogbookImageRest(id, photo);
+                        } else if (avatar != null) {
+                            setUserImageRest(avatar);
+                        } else {
+                            showPreparationError();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and shows the same generic error alert as a failed upload, leaving the
+     * activity open for another try.
+     */
+    private void showPreparationError() {
+        toggleLoader(false);
+        AppMessage.displaySimpleAlert(getSupportFragmentManager(), getString(R.string.rest_error), 1);
     }
 
     private void copyFileToDownloads(Uri imageUri) {
@@ -597,7 +682,7 @@
 
     /**
      * GONE removes the overlay from layout completely rather than just hiding it, so it takes no
-     * space while no upload runs.
+     * space while no crop is being prepared or uploaded.
      */
     public void toggleLoader(boolean add) {
         if (add) {
